A featured cover only hands back the raw strings and article list it was filled with, so every screen works out for itself what to show. Joining name and subtitle leaves a stray space when one is empty, an empty image string has no fallback to the cover's other image, and counting the description as an item ahead of the articles means shifting indexes by hand. Covers should be able to answer these questions themselves, consistently. All existing getters and setters must keep returning exactly what they do today; moving screens over can follow separately.

The cover is a pure carrier today. Its header says that nothing in it validates or derives values, and the accessors bear that out: each setter stores its argument and each getter hands the same reference back. That is fine for the parser, but it leaves every question about presentation to whoever displays the cover, and those questions depend on two or more fields of the same object.

The title is the clearest case. The home plate builds its label as the name, a space and the subtitle, with no condition. With name "Spring" and subtitle "Lookbook" that reads well. With name "Spring" and an empty subtitle it yields "Spring " with a trailing space, and with an empty name it yields " Lookbook" with a leading one. The cover knows both parts, so it is the natural place to decide whether a separator belongs between them. With the derived title, the first input still gives "Spring Lookbook", the second gives "Spring" and the third gives "Lookbook".

Images have a similar gap. The cover holds a full-size string and a small one, and each getter returns only its own. If smallCoverImage is "" and coverImage is "a.jpg", a caller asking for the small image gets "" and has nothing to load, although a usable picture sits in the neighbouring field. I want a pair of derived image values that prefer the matching size and otherwise use the other. For that input the small display image becomes "a.jpg". When both strings are empty the result is simply the other empty value, which leaves a caller no worse off than now.

The third question is about position. The click listener on the choose screen tests whether the description is empty and also picks an article by index from the list, which suggests that the description probably takes a slot ahead of the articles there. That kind of shift is easy to get wrong by one when each screen repeats it. I would rather have the cover define one sequence of entries: the description first when there is one, then the articles in their list order.

Concretely, a cover with description "Intro" and three articles has four entries. Position 0 is the description, so asking for its article returns null; position 1 gives articles.get(0) and position 3 gives articles.get(2). Position 4 reaches articles.get(3) and throws IndexOutOfBoundsException, as a plain list access would. With an empty description the same cover has three entries and position 0 gives articles.get(0) directly. The null result has one meaning as long as the list itself contains no nulls, and hasDescription lets a caller ask beforehand.

I considered putting these rules into the existing getters, so that getSmallCoverImage would fall back silently and getSubTitle would feed a cleaner title. That would reach every screen at once, but it would also change what callers receive today, and a caller that relies on an empty small image to hide a view would start showing something else. Separate methods keep the raw values honest and let each screen move over deliberately.

Another option is to compute the derived values in the setters and keep them in fields. I reject that for two reasons. The result would depend on the order in which the setters run, since the title needs two of them and the images need two more, and extra fields would enlarge what serialization writes. Working the values out on each call costs a few length checks and always reflects the latest setter, so the class comment should state that rule.

Emptiness needs one definition for all of this. I treat null and the zero-length string as empty, which matches what TextUtils.isEmpty does in the click listener. I keep it as a small private helper so that a plain data class does not pick up an Android dependency and can be tested on an ordinary JVM. Whitespace is deliberately not trimmed: a subtitle of " " counts as present, just as it would under the listener's check.

The articles list gets no special treatment for null. The comment on that field says the parser always sets a non-null list, empty when the JSON array is empty, so the entry count can use size() directly. A cover built by hand without a list would fail with a NullPointerException on that call, which I prefer to quietly reporting zero articles for a cover that was never finished.

Serialization deserves a check. No field is added, so the data written for a cover keeps its shape. However, a serializable class without a declared serialVersionUID gets an identifier computed from its members, public methods included, so new methods change it. That does not matter when a cover only travels between screens of the same installed build, which is probably its use. If any code stores covers on disk across app updates, that still has to be checked before release.

The comments have to move along with the behaviour. The header's claim that nothing derives values becomes false, so it should say instead that nothing validates them and that what a screen shows is derived on request. The two image fields also deserve a remark that either can be empty and where the fallback lives, because the raw getters will keep returning the empty string.

Tests should pin the title for all four combinations of present and empty parts, including null for both, which must give "" rather than the text "null". They should pin both image fallbacks in each direction, and show that the raw getters still return "" in the same situation. For entries, the useful cases are the count with and without a description, null at position 0 only when a description exists, the first and last article, and the exception one past the end. One more case should change the description after a first count and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one featured cover: its id, names, description, logo, two cover image
  * strings and the list of article profiles under it. HomeJsonParser.parseChooseCovers creates each
- * instance and fills every field from one JSON object; nothing here validates or derives values.
+ * instance and fills every field from one JSON object. Nothing here validates those values; the
+ * title, images and entries that a screen shows are derived from them on request, while the plain
+ * getters keep returning exactly what was set.
  */
 package com.galleza.dy.lydingyue.home.bean;
 
@@ -13,6 +15,8 @@
 /**
  * Serializing a cover also serializes its articles list, so Java serialization of a cover only
  * succeeds when the ArticleProfile elements are serializable too.
+ * Derived values are worked out on each call and never stored, so they always follow the setters
+ * and add no serialized fields.
  */
 public class ChooseCover implements Serializable {
     /**
@@ -24,6 +28,10 @@
     private String resourceName;
     private String resourceLogo;
     private String description;
+    /**
+     * Either image string can be empty; getDisplayCoverImage and getDisplaySmallCoverImage fall
+     * back to the other one, the plain getters do not.
+     */
     private String coverImage;
     private String smallCoverImage;
     /**
@@ -56,6 +64,16 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Name and subtitle on one line, separated by a space only when both are present.
+     */
+    public String getDisplayTitle() {
+        if (isEmpty(name)) {
+            return isEmpty(subTitle) ? "" : subTitle;
+        }
+        return isEmpty(subTitle) ? name : name + " " + subTitle;
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -80,6 +98,13 @@
         this.description = description;
     }
 
+    /**
+     * Whether the description takes the first entry, ahead of the articles.
+     */
+    public boolean hasDescription() {
+        return !isEmpty(description);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -96,6 +121,20 @@
         this.smallCoverImage = smallCoverImage;
     }
 
+    /**
+     * The full-size image, or the small one when there is no full-size image.
+     */
+    public String getDisplayCoverImage() {
+        return isEmpty(coverImage) ? smallCoverImage : coverImage;
+    }
+
+    /**
+     * The small image, or the full-size one when there is no small image.
+     */
+    public String getDisplaySmallCoverImage() {
+        return isEmpty(smallCoverImage) ? coverImage : smallCoverImage;
+    }
+
     public ArrayList<ArticleProfile> getArticles() {
         return articles;
     }
@@ -103,4 +142,26 @@
     public void setArticles(ArrayList<ArticleProfile> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Number of entries on the cover: the description, when there is one, then the articles.
+     */
+    public int getEntryCount() {
+        return hasDescription() ? articles.size() + 1 : articles.size();
+    }
+
+    /**
+     * The article at an entry position, or null when that position holds the description.
+     * A position outside the entries throws IndexOutOfBoundsException.
+     */
+    public ArticleProfile getArticleAtEntry(int position) {
+        if (!hasDescription()) {
+            return articles.get(position);
+        }
+        return position == 0 ? null : articles.get(position - 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
